AndPermission gives the app no chance to explain itself before the system prompt. When the user has already refused a permission once, Android advises showing an explanation before asking again, but start goes straight to the prompt. Callers should be able to set a rationale through a new chained rationale(..) step. It should receive the missing permissions that need an explanation and then either continue to the prompt or give up, with giving up reported to onDenied. Callers who set no rationale must see exactly today's behaviour, including the fragment registered under its current tag.

Today start walks the permissions array and stops at the first entry for which checkSelfPermission is not PERMISSION_GRANTED. At that point it builds a RequestFragment, gives it this instance and commits it with commitNow. The fragment's onCreate then asks for the whole array. If the loop finishes without finding a missing permission, deliver runs with an empty list, and the granted callback gets every requested permission. There is no point between "something is missing" and "the system prompt appears" where the caller can step in.

That gap matters. The platform exposes shouldShowRequestPermissionRationale so apps can explain a permission that the user refused earlier before asking again. With the current chain, DeviceUtil asking for READ_PHONE_STATE a second time simply shows the bare prompt. The user sees no reason for it and is likely to refuse again or pick "don't ask again". A rationale step belongs in this class because only start knows which permissions are missing, and only start decides when the fragment is created.

The first structural change is that start cannot stop at the first missing permission any more. It has to know all of them, because the rationale should name every missing permission the system thinks needs explaining, not just the first. So the loop collects a missing list. When that list is empty, deliver gets an empty list exactly as before, which covers both the all-held case and an empty array. The comment explaining that case stays true and moves into the branch.

Next, a second pass over missing asks the activity whether a rationale should be shown for each entry, and builds an explain list. The rationale is only invoked when one is set and explain is not empty. In every other case start goes straight to the request, as it does now. That keeps callers who never set a rationale on today's path. They get the same fragment class, the same TAG, the same commitNow and the same whole-array request. Lookups of the fragment by RequestFragment.TAG, such as the one the device tests do, keep working.

I move the fragment creation into a private request method so that start and the resume path share one copy of it. The comment about the whole array going to the prompt moves with that code. It has to be reworded, because the loop no longer stops at the first missing permission. The fragment still asks for request.permissions, and I am deliberately not narrowing that to the missing ones. Changing what the system prompt lists, and what comes back in grantResults, would be a separate behaviour change that the rationale step does not need.

For the shape of the API I considered a plain Action<List<String>> for the rationale, matching onGranted and onDenied. That cannot work: the rationale runs asynchronously, typically behind a dialog, and needs a handle to continue or abandon the request later. So I add two small nested public interfaces. Rationale has one method that receives the explain list and an executor. RequestExecutor offers execute, which shows the prompt as start would have, and cancel. Nesting them in AndPermission keeps them next to the chain that uses them and avoids new files. They only use List, which is already imported.

Cancel has to produce an outcome, or the caller's callbacks would never fire. It calls deliver with the missing list. Because that list is non-empty, deliver routes it to denied, and denied receives exactly the permissions that are still not held. That matches what denied means today: the permissions the app does not have. Held permissions are left out, which is consistent with the fragment path, where refused only contains entries whose grant result is not PERMISSION_GRANTED. If denied is null, the result is dropped, just as deliver already does.

The executor implementation is a private inner class, so it can reach request and deliver on the enclosing instance. It also holds the missing list for cancel. Its one extra piece of state is a used flag. Both execute and cancel check and set it, so a rationale that fires twice cannot add two fragments under the same tag or report both granted and denied. A dialog's positive and dismiss listeners both firing is the realistic way that happens. I see this as part of the executor's contract, not a general guard, because an executor is single-use by nature.

Take an example. permissions is [CAMERA, READ_PHONE_STATE], CAMERA is held, and READ_PHONE_STATE was refused once, so the rationale check is true for it. Today the loop skips CAMERA, stops at READ_PHONE_STATE and adds the fragment, which prompts for both. With the new code and a rationale set, missing and explain are both [READ_PHONE_STATE], and the rationale receives [READ_PHONE_STATE] plus an executor. If the rationale calls execute, the fragment is added and prompts for both, as today. If it calls cancel, no fragment is created and onDenied receives [READ_PHONE_STATE].

A second example: the same permissions, but READ_PHONE_STATE has never been requested, so the rationale check is false. explain is empty, and start calls request directly even though a rationale is set. The outcome is identical to today. With every permission held, missing is empty and onGranted receives [CAMERA, READ_PHONE_STATE] without a fragment, unchanged.

One edge case is left to the caller: execute creates the fragment with commitNow. If the rationale resumes after the activity's state has been saved or the activity is gone, the commit will probably fail in the same way a late start call would today. I note in the setter's comment what execute and cancel do, so the responsibility is clear. I also update the file header and the class Javadoc, so both mention the rationale step.

Tests should pin down the following. With no rationale, the fragment is still found by TAG after start. With a rationale and a previously refused permission, no fragment exists until execute is called. Cancel reaches onDenied with only the missing permissions and never adds a fragment. A second execute after the first adds no further fragment. When the rationale check is false for every missing permission, the rationale is never called and the fragment is added straight away.

@@ -3,7 +3,9 @@
  * setters, and start then decides the outcome. When a permission is missing, start gives the
  * instance itself to a RequestFragment. The fragment's onCreate asks for the whole array, and its
  * answer comes back to deliver after the fragment removes itself. The granted callback receives
- * every requested permission, and the denied one receives only those refused.
+ * every requested permission, and the denied one receives only those refused. When a rationale is
+ * set and the system advises an explanation for any missing permission, start first hands those
+ * permissions to the rationale and waits for it to resume or cancel the request.
  */
 package com.garvefen.permission;
 
@@ -18,13 +20,15 @@
 /**
  * Runtime permissions: AndPermission.with(activity).runtime().permission(...).onGranted(..)
  * .onDenied(..).start(). Held permissions are granted at once; otherwise a headless fragment asks the
- * system and hands the answer to onGranted, or to onDenied with the refused ones.
+ * system and hands the answer to onGranted, or to onDenied with the refused ones. A rationale set with
+ * rationale(..) runs before the system prompt when the system advises an explanation.
  */
 public class AndPermission {
     private final Activity activity;
     private String[] permissions;
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private Rationale rationale;
 
     private AndPermission(Activity activity) {
         this.activity = activity;
@@ -56,20 +60,75 @@
         return this;
     }
 
+    /**
+     * Called before the system prompt with the missing permissions for which the system advises an
+     * explanation. The rationale must call execute on the executor to show the prompt, or cancel to
+     * report every missing permission to onDenied.
+     */
+    public AndPermission rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void start() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission not yet held, and the fragment then asks for the whole
-            // array; with A held and B missing, both A and B go to the system prompt.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                RequestFragment fragment = new RequestFragment();
-                fragment.request = this;
-                activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitNow();
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Reached when every permission is already held or the array is empty; the granted
+            // callback then runs at once, without a fragment.
+            deliver(new ArrayList<String>());
+            return;
+        }
+        List<String> explain = new ArrayList<>();
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                explain.add(permission);
+            }
+        }
+        if (rationale != null && !explain.isEmpty()) {
+            rationale.showRationale(explain, new PendingRequest(missing));
+            return;
+        }
+        request();
+    }
+
+    private void request() {
+        // The fragment asks for the whole array, not only the missing permissions; with A held
+        // and B missing, both A and B go to the system prompt.
+        RequestFragment fragment = new RequestFragment();
+        fragment.request = this;
+        activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitNow();
+    }
+
+    private class PendingRequest implements RequestExecutor {
+        private final List<String> missing;
+        private boolean used;
+
+        PendingRequest(List<String> missing) {
+            this.missing = missing;
+        }
+
+        @Override
+        public void execute() {
+            if (used) {
                 return;
             }
+            used = true;
+            request();
         }
-        // Reached when every permission is already held or the array is empty; the granted
-        // callback then runs at once, without a fragment.
-        deliver(new ArrayList<String>());
+
+        @Override
+        public void cancel() {
+            if (used) {
+                return;
+            }
+            used = true;
+            deliver(missing);
+        }
     }
 
     private void deliver(List<String> refused) {
@@ -81,6 +140,24 @@
         } else if (denied != null) {
             denied.onAction(refused);
         }
+    }
+
+    /**
+     * Explains permissions before the system prompt, then resumes or cancels through the executor.
+     */
+    public interface Rationale {
+        void showRationale(List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
+     * Only the first call to either method has an effect.
+     */
+    public interface RequestExecutor {
+        /** Shows the system prompt as start would have. */
+        void execute();
+
+        /** Gives up the request; onDenied receives the missing permissions. */
+        void cancel();
     }
 
     public static class RequestFragment extends Fragment {
